The banner adapter keeps a default image and an error image, both falling back to the built-in banner_default, and lets callers set the error image. Neither is ever passed to the image loader, so a banner shows nothing while loading or when its picture fails. There is also no way to set the default image. An entry that is not allowed to show keeps whatever its pooled view last held, which after a data refresh can be another banner's picture. Banners should show the default image while loading and for hidden entries, show the error image on failure, and let callers configure both images.

Today instantiateItem takes the pooled view for the position and only loads a picture when the entry's is_open is 1 and isShowImage accepts its app_packge object. The load is Glide.with(context).load(url).apply(mRequestOptions).into(view). mRequestOptions is built once in the constructor with memory caching, no animation and full disk caching. It carries no placeholder and no error drawable. So errorImgResId and defaultImgResId, together with their lazy getters that fall back to banner_default, decide nothing on screen. setErrorImgResId exists, but setting it has no visible effect, and there is no setter at all for the default image.

When the load condition fails, the comment says the ImageView is left as it is. The views live in mListView and are reused by position across setBannerObj calls, and destroyItem only detaches them. So a position that showed a picture under one array keeps that picture after the array is swapped, even if the new entry at that position is closed. On the first pass such a view is simply empty.

I want both configured images actually used. The default image shows while the picture loads and for entries that are not allowed to show. The error image shows when the load fails. I also want a setter for the default image that mirrors setErrorImgResId, so callers can pick either one.

I will not bake the placeholder and error into mRequestOptions in the constructor. The ids can change after construction through the setters, and the getters resolve 0 to banner_default lazily. Options frozen at construction would ignore a later setErrorImgResId or the new setter. Instead I add a small private helper. It starts from a fresh RequestOptions, applies the shared mRequestOptions to it, then sets placeholder(getDefaultImgResId()) and error(getErrorImgResId()). This builds per load and does not mutate the shared options object. The load call in instantiateItem uses that helper in place of the bare mRequestOptions. Going through the getters keeps the "zero means unset" rule the getters already document, so setting 0 still brings banner_default back.

For the hidden case I add an else branch. It first calls Glide.with(context).clear(view), so an earlier request still in flight for that pooled view cannot land later and overwrite the result. Then it sets the default image with setImageResource(getDefaultImgResId()). The cast to ImageView is safe because addImageViewsUpTo only ever puts ImageViews in the pool, and the existing load line already casts the same way. I also rewrite the comment above the condition, because "the ImageView is left as it is" stops being true.

Take an entry with is_open 0 at position 1 after setBannerObj replaces an array whose position 1 had a visible banner. Today position 1 keeps showing the old picture, while a tap opens the new entry's open_url, because the listener reads the array at tap time. With the change, position 1 shows banner_default, or whatever default the caller set. Now take an entry with is_open 1, no app_packge object and a URL that fails to load. Today the view stays blank. With the change it shows banner_default while loading, and after the failure it shows the error image. That is banner_default unless setErrorImgResId set something else.

Several things stay as they are. The branch for an empty or null array is untouched, so nothing is loaded or cleared there. The statisticInfos bookkeeping and the click listener run after the load block exactly as before. isShowImage is unchanged. The only difference a caller sees is the images on screen and one new public setter. The constructor, setBannerObj, setErrorImgResId and setOnBannerClickListener keep their signatures. The one known caller builds the adapter and registers itself as the download listener, so it still compiles and behaves the same apart from the images.

I also need to fix three comments. The header comment describing instantiateItem only says the picture loads "when the entry allows", so I extend it to mention the default and error images. The field comments get a short English line explaining what each image is used for now. The getErrorImgResId javadoc already refers to getDefaultImgResId's fallback, and that stays correct.

A test should check the following. After the adapter instantiates a closed entry, its view holds the default resource. A custom id given to the new default setter is what appears there. The options passed for an open entry carry the resolved placeholder and error ids. Setting either id back to 0 makes the options resolve to banner_default again. A second check should swap the array with setBannerObj so that an open entry becomes closed, then confirm the pooled view no longer shows the earlier picture once notifyDataSetChanged re-instantiates it.

One edge case needs care. If someone sets an id that is not a valid drawable, setImageResource and Glide will fail the same way any bad resource id fails. That is the caller's responsibility, as it already is for setErrorImgResId, so I add no validation.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with banner pages from a JSON array, one pooled ImageView per entry, and turns
  * a tap into an action chosen by the entry's open_url. The constructor and setBannerObj grow the
  * pool. instantiateItem reuses the pool by position, loads the picture with Glide when the entry
- * allows, records open_url for getPackageNameByPosition, and attaches a listener that calls
+ * allows (the default image shows while loading and the error image on failure) or else shows the
+ * default image, records open_url for getPackageNameByPosition, and attaches a listener that calls
  * openUrl. openUrl logs the click and then opens a store page, opens a web view or calls the
  * download listener.
  */
@@ -50,11 +51,13 @@
 
     /**
      *错误图片资源
+     * Shown when a banner picture fails to load.
      */
     public int errorImgResId = 0;
 
     /**
      *默认图片资源
+     * Shown while a banner picture loads and for entries that are not allowed to show.
      */
     public int defaultImgResId = 0;
 
@@ -132,11 +135,15 @@
         try {
             if(mBnrArray != null && mBnrArray.length() > 0){
                 // The picture loads only when is_open is 1 and isShowImage accepts the entry's
-                // app_packge object; otherwise the ImageView is left as it is.
+                // app_packge object; otherwise any pending load is cleared and the default image
+                // is shown, so a pooled view does not keep an earlier banner.
                 if(mBnrArray.getJSONObject(position).optInt("is_open") == 1 && isShowImage(mBnrArray.getJSONObject(position).optJSONObject("app_packge"))){
                     String url = mBnrArray.getJSONObject(position).optString("banner");
                     Glide.with(context).load(url)
-                            .apply(mRequestOptions).into((ImageView) view);
+                            .apply(buildRequestOptions()).into((ImageView) view);
+                } else {
+                    Glide.with(context).clear(view);
+                    ((ImageView) view).setImageResource(getDefaultImgResId());
                 }
                 if(!TextUtils.isEmpty(mBnrArray.getJSONObject(position).optString("open_url"))){
                     statisticInfos.put(position, mBnrArray.getJSONObject(position).optString("open_url"));
@@ -229,6 +236,27 @@
         errorImgResId = imgRes;
     }
 
+    /**
+     * 配置默认图片
+     * Used while a banner loads and for entries that are not shown; 0 restores banner_default.
+     *
+     * @param imgRes 图片资源
+     */
+    public void setDefaultImgResId(int imgRes) {
+        defaultImgResId = imgRes;
+    }
+
+    /**
+     * Combines the shared options with the current default and error images, read at load time so
+     * later calls to the setters take effect.
+     */
+    private RequestOptions buildRequestOptions() {
+        return new RequestOptions()
+                .apply(mRequestOptions)
+                .placeholder(getDefaultImgResId())
+                .error(getErrorImgResId());
+    }
+
     public interface OnBannerClickDownloadListener{
 
         public void onBannerClickDownload(String packageName, int curso);
